The redesigned bank account screen ignores the space that the navigation bar and the keyboard take at the bottom of the window. When the host app draws edge to edge, the lower part of the content can end up underneath either of them, and a focused field can disappear behind the keyboard. The bottom of this screen should stay clear of both, with the layout's own padding kept, and the focused field should be brought back into view when the keyboard opens. Windows that already fit their content around the system bars should look as they do today.

At present `onViewCreated` builds `BankAccountInfoViewImpl(binding)` and passes it to the binder together with the fragment. Neither step looks at window insets, so the root view keeps whatever bottom padding its layout gives it. That is harmless while the window fits its content between the system bars. In an edge-to-edge window the root can reach the bottom edge, and then the navigation bar and the keyboard are drawn over its lower part. An SDK screen runs inside apps whose window setup it does not choose, so I want the fragment to handle this itself.

The fragment is the right place because it receives the root view each time one is created, and the problem concerns the host window rather than the account data. The binder deals with the view through `BankAccountInfoView`, so pixel insets would be out of place there. I could set `fitsSystemWindows` on the root instead, but that replaces the layout's padding and gives me no point at which to bring a field back into view. An insets listener on the root covers both needs. It returns the insets unconsumed, so child views still receive them.

The bottom inset has to be the larger of the navigation bar inset and the keyboard inset, not their sum, because the keyboard inset is measured from the window edge and already includes the bar. Asking `getInsets` for both types together returns that maximum. Take a root with 16 px of bottom padding, a navigation bar of 132 px and a keyboard of 900 px. Today the padding is 16 px in every state. With the listener it becomes 148 px while the keyboard is closed and 916 px while it is open, then returns to 148 px. Because I read the initial padding once per view, repeated inset passes cannot accumulate.

Padding alone is not enough for a field low on the screen, because shrinking the content area may leave that field outside the visible part. When the inset grows, I therefore ask the focused view to show its whole rectangle through `requestRectangleOnScreen`. The request is posted so that the layout caused by the new padding can run first. If nothing has focus, it does nothing, and when the inset shrinks I leave the scroll position alone. This only helps where an ancestor can scroll, which the layout probably provides but which still has to be checked.

Timing needs care too. A fragment's view can be added long after the window has dispatched its insets, and then the listener might wait until the keyboard next moves. I request a fresh pass through `doOnAttach`, which runs at once if the view is already attached. The starting padding and the last inset are local to each call, so a recreated view starts from its own layout values and the fragment gains no new field that could hold an old view.

When the window already fits its content, the decor normally consumes these insets before they reach the fragment. The listener then sees 0, which equals its starting value, and does not touch the padding. I leave the top edge alone, because a status bar may belong to a toolbar or container above this screen. Two things should be confirmed on a device: that no parent or child pads for the same insets, and that hosts using `adjustPan` do not both pan and pad. `BankAccountInfoScreen` creates the fragment through `newInstance`, whose signature stays the same.

A test should dispatch insets to the root and check 148 px and 916 px for the values above, then 148 px again once the keyboard closes. It should also dispatch the same insets twice and expect no further growth, and dispatch zero insets and expect 16 px. A last case should focus a field near the bottom of the form, open the keyboard and check that the field is visible. The type-based insets API needs a reasonably recent `androidx.core`, so the version the project uses should be checked as well.

@@ -3,13 +3,19 @@
  * payment id and the parcelable params stored in the arguments. That component supplies the
  * binder, which the fragment gets through `viewModelsFactory`. Once the view exists, the fragment
  * wraps its binding in `BankAccountInfoViewImpl` and passes that view, with the fragment itself,
- * to the binder.
+ * to the binder. It also pads the bottom of the root view by the navigation bar and keyboard
+ * insets, so that the content stays clear of both.
  */
 package ru.zalvovik.mobile.paymentsdk.internal.feature.bankaccountinfo.presentation.redesign
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.doOnAttach
+import androidx.core.view.updatePadding
 import com.dravotra.mvi.binding.viewBinding
 import ru.zalvovik.mobile.paymentsdk.R
 import ru.zalvovik.mobile.paymentsdk.databinding.CpFragmentBankAccountInfoRedesignBinding
@@ -48,7 +54,42 @@
         // `super.onViewCreated` runs first, and the view is created here rather than at
         // construction, because `BankAccountInfoViewImpl` reads `binding` when it is built.
         bankAccountInfoView = BankAccountInfoViewImpl(binding)
+        applyBottomInsets(view)
         binder.onViewCreated(bankAccountInfoView, this)
+    }
+
+    /**
+     * Keeps the bottom of the screen above the navigation bar and the keyboard. The inset is added
+     * to the bottom padding that the layout sets.
+     */
+    private fun applyBottomInsets(root: View) {
+        val initialBottomPadding = root.paddingBottom
+        var lastBottomInset = 0
+        ViewCompat.setOnApplyWindowInsetsListener(root) { _, insets ->
+            // The keyboard inset already includes the navigation bar, so the larger of the two is
+            // needed, not their sum.
+            val bottomInset = insets.getInsets(
+                WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.ime()
+            ).bottom
+            if (bottomInset != lastBottomInset) {
+                root.updatePadding(bottom = initialBottomPadding + bottomInset)
+                if (bottomInset > lastBottomInset) {
+                    revealFocusedField(root)
+                }
+                lastBottomInset = bottomInset
+            }
+            insets
+        }
+        // The window may have dispatched its insets before this view was added.
+        root.doOnAttach { ViewCompat.requestApplyInsets(it) }
+    }
+
+    private fun revealFocusedField(root: View) {
+        // Posted so that the layout with the new padding can run first.
+        root.post {
+            val field = root.findFocus() ?: return@post
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        }
     }
 
     companion object {
